Tidy up the first brush guidance screen without changing what it does. Button wiring is split between the toast/event setup and the view setup, so nobody can see in one place what the buttons are bound to. The call that detaches the screen from running-state reports is written out twice, and the state that moves the flow on is a bare 1 in the condition and the comments. Each of these should have a single home, so that a later change cannot miss one of the copies. Navigation, the value passed on and existing callers must behave exactly as today.

The screen has a small job: wait for the device to report running state 1, then open `BrushDeadGuidance2Activity`. The code for it is more scattered than that job needs. `observeToast` subscribes to an event through `ObserverDispatcher` and then also binds `btnNext` and `tvCancel`. The third button, `ivBack`, is bound in `initView`, directly after the activity registers itself as a running-state listener. Nothing in the name `observeToast` suggests that two of the three click listeners are set there.

The second awkward spot is the teardown. `viewModel.bleManager.removeRunningChangeListener(this)` stands in both `onDestroy` and `navigateToGuidance2`. Both calls are needed. The one in `navigateToGuidance2` stops a later report from opening a second copy of the next screen, and the one in `onDestroy` covers every way of leaving that never reaches `navigateToGuidance2`. Because both must stay, I give the operation one private function, `stopRunningUpdates`, and let both places call it. Its comment explains why it can run twice, so that nobody later deletes one call as redundant. The double removal already happens today, so I am not adding a new demand on the BLE manager.

I considered moving the removal into `finish`, since `navigateToGuidance2` ends by calling it. That would not get rid of the `onDestroy` call, because the system can destroy an activity without `finish` being called. It would also move the removal to after `startActivity`, whereas the present comment deliberately puts it before the next screen starts. The shared function keeps the order in both callers: after `super.onDestroy()` in one, and ahead of `startActivity` in the other.

For the buttons, I collect all three bindings in `bindClickListeners` and call it from `initView`, after the listener registration. `observeToast` then only subscribes to the event. The listener classes and their number arguments stay exactly as they are, including the different argument order of `ViewClickDispatcher`. The one assumption is that the base class runs both `observeToast` and `initView` during creation, which is probably so, since the screen depends on both today. `initView` already uses `binding`, so the layout is available at that point, and the three bindings concern different views, so their relative order does not matter.

The number 1 deserves a name because it decides when the flow moves on, and the header and two other comments repeat it. I add `advanceState` to the companion object, in the same lower camel case as `defaultStatus`, and refer to it from the condition and the comments. It stays private because only this class needs it for now. `ObserverDispatcher` makes its own comparison with 1 before it calls `navigateToGuidance2(state)`, and that comparison is outside this change. I leave the `"status"` key and the event name as literals, because naming strings that each have one use in the code would add indirection without removing a copy.

`navigateToGuidance2` also has a local variable called `intent`, which hides the activity's own `intent` property. `putExtra` returns the same `Intent`, so the object can be built and passed to `startActivity` in one expression, and the shadowing name disappears. The function remains public with the same `Int` parameter, so the observer's call still compiles and has the same effect. `DeviceInfoActivity` starts this screen with a plain `Intent` on the class, and that is unaffected as well.

Two inputs show that behaviour holds. With `onChange("a", 0)`, the present condition compares 0 with 1 and does nothing; the new one compares 0 with `advanceState`, which is 1, and also does nothing. With `onChange("a", 1)`, both forms call `navigateToGuidance2(1)`. That removes the listener, starts `BrushDeadGuidance2Activity` with `"status"` set to 1, and finishes the screen. `navigateToGuidance2` still does not check its argument, so a direct call with another value passes that value on, as it does now.

The comments have to follow the code. The header says that `onChange` unregisters the listener and passes the state on, but `onChange` only delegates to `navigateToGuidance2`, so I word that correctly while I am there. The header should also mention that `initView` binds the buttons. The comment on `onChange` says "any other state" without saying other than what, and it can now point to the named value.

A test should pin down the behaviour and not the new private functions. State 0 must start nothing and leave the listener registered. State 1 must remove the listener before the next activity starts, and pass 1 under `"status"`. Destroying the screen without any state report must still remove the listener. It is also worth checking that all three buttons have a click listener once creation is complete, since that is the only wiring that moves between lifecycle methods.

@@ -1,9 +1,9 @@
 /*
- * First step of a guidance flow: the screen waits for the device to report running state 1, then
- * opens BrushDeadGuidance2Activity. initView registers the activity with the BLE manager as a
- * running-state listener. onChange reacts only to state 1: it unregisters the listener and passes
- * the state on as the "status" extra. Every call to finish first posts true on
- * "refresh_home_module".
+ * First step of a guidance flow: the screen waits for the device to report the running state
+ * advanceState, then opens BrushDeadGuidance2Activity. initView registers the activity with the
+ * BLE manager as a running-state listener and binds the buttons. onChange reacts only to
+ * advanceState: it calls navigateToGuidance2, which unregisters the listener and passes the state
+ * on as the "status" extra. Every call to finish first posts true on "refresh_home_module".
  */
 package com.norbetro.noopsychebrush.page.device.ui.guidance
 
@@ -32,15 +32,20 @@
             "read_running_state_event",
             Int::class.java
         ).observe(this, ObserverDispatcher(5, this))
-
-        binding.btnNext.setOnClickListener(SwitchClickListener(1, this))
-        binding.tvCancel.setOnClickListener(ActionClickListener(1, this))
     }
 
     override fun initView() {
         viewModel.bleManager.addRunningChangeListener(this)
+        bindClickListeners()
+    }
+
+    /**
+     * The only place where the buttons of this screen get their click listeners.
+     */
+    private fun bindClickListeners() {
+        binding.btnNext.setOnClickListener(SwitchClickListener(1, this))
+        binding.tvCancel.setOnClickListener(ActionClickListener(1, this))
         binding.ivBack.setOnClickListener(ViewClickDispatcher(this, 3))
-
     }
 
     override fun getBindingVariable(): Int {
@@ -48,31 +53,44 @@
     }
 
     /**
-     * Any other state is ignored, so the screen stays open until state 1 arrives.
+     * Any state other than [advanceState] is ignored, so the screen stays open until it arrives.
      */
     override fun onChange(address: String, runningState: Int) {
-        if (runningState == 1) {
+        if (runningState == advanceState) {
             navigateToGuidance2(runningState)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.bleManager.removeRunningChangeListener(this)
+        stopRunningUpdates()
     }
 
     fun navigateToGuidance2(runningState: Int) {
-        // The listener is removed before the next screen starts, so a later state-1 report cannot
-        // open a second copy of it before onDestroy runs.
+        // The listener is removed before the next screen starts, so a later advanceState report
+        // cannot open a second copy of it before onDestroy runs.
+        stopRunningUpdates()
+        startActivity(
+            Intent(this, BrushDeadGuidance2Activity::class.java).putExtra("status", runningState)
+        )
+        finish()
+    }
+
+    /**
+     * Unregisters the running-state listener. This runs twice when the flow moves on: first in
+     * [navigateToGuidance2], then in [onDestroy], which also covers every other way of leaving.
+     */
+    private fun stopRunningUpdates() {
         viewModel.bleManager.removeRunningChangeListener(this)
-        val intent = Intent(this, BrushDeadGuidance2Activity::class.java)
-        intent.putExtra("status", runningState)
-        startActivity(intent)
-        finish()
     }
 
     companion object {
         const val defaultStatus: Int = 0
+
+        /**
+         * The running state that opens the next guidance screen.
+         */
+        private const val advanceState: Int = 1
     }
 
     override fun finish() {
